The sign-in tests repeat the same scaffolding in almost every case. The test account's address is typed out five times, every stored token is read with the same long preference call, the button's enabled state is fetched through the view lookup each time, and the "wait for the screen to finish, then read which screen opened" step is written out twice. This makes the cases harder to read and easy to let drift apart, for example if the account name changes in one place only. The tests should state their intent plainly while checking exactly what they check today.

Three of the four tests in this class follow the same outline. It registers an account with the account service, launches the sign-in screen, answers the pending request and then reads state back. The repetition is in how each case spells those steps out. The literal "player@example.com" appears in three addAccount calls and is then repeated inside the first test as the argument to sha256Hex and as the expected value looked up in StandInServers.accessTokens. If someone changes the account in the addAccount call and forgets the two assertions, the first test fails in a confusing way. The three values only agree because they were copied.

Preference reads are the second source of noise. Each one is PreferenceHelper.getObject(app, key, String.class), and only the key changes between them: "email", "access token", "refresh token", "user_id". The first test reads four of these, the cancelled test reads one and the foreign-token test reads two. Those lines end up long and wrapped, and the key, which is the only part that matters, is lost in the middle.

The last block is the routing check. Both tests that reach the backend call SplashRoutingTest.await(signIn::isFinishing). Later they compare an expected class name against shadowOf(signIn).getNextStartedActivity().getComponent().getClassName(), split over two lines in both places. The button check in the first and third tests also repeats signIn.findViewById(R.id.signin_button).isEnabled().

I plan to keep the tests' structure and assertions exactly as they are and move only the repeated wording into small private helpers and one constant. The constant ACCOUNT holds "player@example.com" and sits next to TOKEN_REQUEST, which already plays the same part for the token action. A launchWithAccount() helper registers ACCOUNT and then calls the existing launch(). That replaces the pair of lines at the top of three tests, and it keeps launch() available to the no-account test, which must not register anything.

I also considered one helper that waits for the screen to finish and returns the next screen's class name in a single call. That would reorder the first test. There the token and progress checks sit between the wait and the routing check, and merging the two steps would move the routing read ahead of them. None of those checks reads the started intents, so this would not break anything, but it still changes the shape of the test for no real gain. I'll keep two helpers instead. awaitFinished(signIn) wraps the wait, and nextScreen(signIn) reads the class name. Each test keeps its present order. awaitFinished declares throws Exception because the two tests that call the wait already declare it. I have not checked what await itself throws, and declaring the broad type is safe either way.

stored(key) is an instance helper because it needs app, which setUp assigns before each test. buttonEnabled and nextScreen only touch the activity, so they can be static. None of these names is visible outside the class. The test class has no callers, so nothing else has to change.

Now to check that no assertion gets weaker. In the first test, assertFalse on the button becomes assertFalse(buttonEnabled(signIn)), which reads the same view. The email check becomes assertEquals(DeviceUtils.sha256Hex(ACCOUNT), stored("email")). That is the same hash of the same string compared against the same preference, and the comment above it still holds, since the stored value is the hash of the account name. The access-token lookup becomes StandInServers.accessTokens.get(stored("access token")) compared with ACCOUNT. The refresh-token length check and the 64-character user_id check keep their thresholds. The progress-container visibility assertion is untouched, and the final comparison with TermOfUseActivity uses nextScreen.

For the cancelled answer, the test still asserts that answer returns TOKEN_REQUEST. It still asserts that the button is enabled again and that the access token is the empty string, now read through stored("access token"). The two getNextStartedActivity checks that follow stay exactly as written. They check the action of the first started intent and then null, and nextScreen would not fit them because it reads the component. That part of the test is out of scope.

The foreign-token test has two places to change, and a few lines of the forged-result setup sit between them. At the top, addAccount and putObject for "agreement" currently run in that order before launch(). With launchWithAccount, the agreement flag is written first and the account is registered just before the launch. Both still happen before the activity is built, and neither depends on the other, so the screen sees the same state when the button is clicked. At the bottom, the wait becomes awaitFinished, the two token reads become stored calls, and the MainActivity comparison uses nextScreen.

Two examples show that the values do not change. In the cancelled test today, PreferenceHelper.getObject(app, "access token", String.class) returns "" and assertEquals("", ...) passes. Afterwards stored("access token") makes that same call and returns "", so the assertion passes the same way. In the forged case, the current code reads "not-issued" for the access token and "" for the refresh token. The new code makes the same two reads through stored and gets the same two strings. The getClassName read then yields MainActivity's name both before and after, because agreement was set to true.

The no-account test needs nothing here. It uses plain launch() on purpose, reads no stored strings and does not wait for the screen to finish. Pushing helpers into it would only add indirection. The file header comment, which describes how the tests reset state and answer requests, stays accurate, since none of that behaviour moves.

I need to keep the comments inside each test accurate after the change. The first test's comment about the stored email still describes a SHA-256 hex of the account name, which is now ACCOUNT. The comment about the token being "one the server issued for this account" still matches the lookup against ACCOUNT. The comments about the cancelled answer and about routing to MainActivity describe behaviour that has not changed. I'll give the new helpers short Javadoc lines in the style of launch() and the constant, so that someone reading a helper call can find what it does.

What these tests pin down stays the same: the token request action, that the button is disabled while a request is pending and enabled again after a cancel, that the hashed email and the issued tokens are stored, that the screen routes to the terms or to MainActivity depending on agreement, and that a refused token leaves no refresh token. The change only makes each of those checks a line a reader can take in at once. If the account needs to change later, that is now one edit in one place.

@@ -43,6 +43,8 @@
    * Action of the intent that asks the account service for an access token.
    */
   private static final String TOKEN_REQUEST = "com.msc.action.samsungaccount.REQUEST_ACCESSTOKEN";
+  /** The one account the tests register with the account service. */
+  private static final String ACCOUNT = "player@example.com";
   private Application app;
 
   @Before
@@ -67,28 +69,51 @@
     return signIn;
   }
 
+  /** Registers {@link #ACCOUNT} with the account service, then launches as {@link #launch} does. */
+  private SignInActivity launchWithAccount() {
+    AccountStandIn.addAccount(ACCOUNT);
+    return launch();
+  }
+
+  /** Reads a string preference that the sign-in screen stores. */
+  private String stored(String key) {
+    return PreferenceHelper.getObject(app, key, String.class);
+  }
+
+  private static boolean buttonEnabled(SignInActivity signIn) {
+    return signIn.findViewById(R.id.signin_button).isEnabled();
+  }
+
+  /** Waits until the screen finishes after the backend exchange. */
+  private static void awaitFinished(SignInActivity signIn) throws Exception {
+    SplashRoutingTest.await(signIn::isFinishing);
+  }
+
+  /** Class name of the next screen the sign-in screen started. */
+  private static String nextScreen(SignInActivity signIn) {
+    return shadowOf(signIn).getNextStartedActivity().getComponent().getClassName();
+  }
+
   @Test
   public void accountTokenIsExchangedAtTheBackendThenTerms() throws Exception {
-    AccountStandIn.addAccount("player@example.com");
-    SignInActivity signIn = launch();
+    SignInActivity signIn = launchWithAccount();
     // The button stays disabled while a request is pending. The stored email is the SHA-256 hex of
     // the account name, never the name itself.
-    assertFalse(signIn.findViewById(R.id.signin_button).isEnabled());
+    assertFalse(buttonEnabled(signIn));
     Intent request = shadowOf(signIn).peekNextStartedActivityForResult().intent;
     assertTrue(request.getStringExtra("client_id").length() > 0);
-    assertEquals(DeviceUtils.sha256Hex("player@example.com"), PreferenceHelper.getObject(app, "email", String.class));
+    assertEquals(DeviceUtils.sha256Hex(ACCOUNT), stored("email"));
 
     assertEquals(TOKEN_REQUEST, AccountStandIn.answer(signIn, true));
     // Waits for the backend exchange. The stored access token must be one the server issued for
     // this account, and user_id is 64 characters long.
-    SplashRoutingTest.await(signIn::isFinishing);
-    String access = PreferenceHelper.getObject(app, "access token", String.class);
-    assertEquals("player@example.com", StandInServers.accessTokens.get(access));
-    assertTrue(PreferenceHelper.getObject(app, "refresh token", String.class).length() > 0);
-    assertEquals(64, PreferenceHelper.getObject(app, "user_id", String.class).length());
+    awaitFinished(signIn);
+    String access = stored("access token");
+    assertEquals(ACCOUNT, StandInServers.accessTokens.get(access));
+    assertTrue(stored("refresh token").length() > 0);
+    assertEquals(64, stored("user_id").length());
     assertEquals(View.INVISIBLE, signIn.findViewById(R.id.progress_container).getVisibility());
-    assertEquals(TermOfUseActivity.class.getName(),
-        shadowOf(signIn).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(TermOfUseActivity.class.getName(), nextScreen(signIn));
   }
 
   @Test
@@ -104,13 +129,12 @@
 
   @Test
   public void cancelledAnswerReEnablesTheButton() {
-    AccountStandIn.addAccount("player@example.com");
-    SignInActivity signIn = launch();
+    SignInActivity signIn = launchWithAccount();
     // A cancelled answer stores no token (an empty string), re-enables the button and leaves the
     // screen open.
     assertEquals(TOKEN_REQUEST, AccountStandIn.answer(signIn, false));
-    assertTrue(signIn.findViewById(R.id.signin_button).isEnabled());
-    assertEquals("", PreferenceHelper.getObject(app, "access token", String.class));
+    assertTrue(buttonEnabled(signIn));
+    assertEquals("", stored("access token"));
     // Nothing was started but the token request itself.
     assertEquals(TOKEN_REQUEST, shadowOf(signIn).getNextStartedActivity().getAction());
     assertNull(shadowOf(signIn).getNextStartedActivity());
@@ -119,21 +143,19 @@
 
   @Test
   public void backendRefusingAForeignTokenStoresNoBackendTokensButRoutesOn() throws Exception {
-    AccountStandIn.addAccount("player@example.com");
     PreferenceHelper.putObject(app, "agreement", true);
-    SignInActivity signIn = launch();
+    SignInActivity signIn = launchWithAccount();
     // Answers the request directly with a token the server never registered, and the backend URL
     // as the auth server.
     ShadowActivity.IntentForResult request = shadowOf(signIn).getNextStartedActivityForResult();
     Intent forged = new Intent().putExtra("access_token", "not-issued").putExtra("user_id", "u1")
         .putExtra("auth_server_url", System.getProperty("pgl.backend.url"));
     shadowOf(signIn).receiveResult(request.intent, Activity.RESULT_OK, forged);
-    SplashRoutingTest.await(signIn::isFinishing);
+    awaitFinished(signIn);
     // The refused token is still stored as the access token but no refresh token is. Because
     // agreement was true, the screen goes to MainActivity rather than the terms.
-    assertEquals("not-issued", PreferenceHelper.getObject(app, "access token", String.class));
-    assertEquals("", PreferenceHelper.getObject(app, "refresh token", String.class));
-    assertEquals(MainActivity.class.getName(),
-        shadowOf(signIn).getNextStartedActivity().getComponent().getClassName());
+    assertEquals("not-issued", stored("access token"));
+    assertEquals("", stored("refresh token"));
+    assertEquals(MainActivity.class.getName(), nextScreen(signIn));
   }
 }
